The coming-live and replay lists in the episode list screen are paged by two near-identical copies of the same code. The request-and-callback logic is duplicated, and so is the tip header with its load-more wiring. The page size of ten is written out in several spots, including the request handed to the download panel. Any fix to paging has to be made twice, and the copies can quietly drift apart. I want one shared path for both lists, with the same requests, counts, tips and load-more behaviour as today.

Two of the three episode groups on this screen are paged: coming-live episodes (request type 1) and replays (request type 3). Each has a loader method, loadLiveWaitPage and loadReplayPage. Each loader builds a request through createRequest with a count of 10 and attaches an ApiCallback. In onSuccess the callback appends the page to its list, stores request.total in its offset field, and sets its finished flag when fewer than 10 episodes arrive. In onFinish it either marks the group loaded and calls refreshContent, for the first page, or redraws through its tip method, for later pages. The two callbacks differ only in which list, which offset, which finished flag and which loaded flag they touch, and which tip method they call.

The tip methods repeat the same pattern. showReplayTip and showLiveWaitTip each format a count string and inflate episode_area_list_tip once into their own field, adding it as a header. Each then writes the count into the ProfileItem, turns load-more off when finished, or resets loading and installs a LoadMoreListener that asks for the next page at the list's current size. Finally each clears the adapter, sets its mode and hands over its list. The only differences are the string resource and its count, the tip field, the finished flag, the list, the loader the listener calls, and the mode: 2 for replays, 1 for coming-live. After that shared block, showReplayTip goes on to start the download-status lookup, which coming-live does not need.

The literal 10 is the page size in both loaders' createRequest calls and in both short-page tests. It also appears in the EpisodeApi that the title bar hands to DownloadSelectFragment, which calls createRequest(3, offset, 10). These must agree. If the fragment asked for a different count than the list, offsets computed from list sizes would stop lining up with pages.

I plan to keep loadReplayPage and loadLiveWaitPage as public methods with their current signatures, since other parts of the program may call them. Each becomes a one-line delegation to a private loadEpisodePage(type, offset). That method asks createRequest for PAGE_SIZE items and branches on whether the type is 3 only where the two groups store different state or redraw through different tip methods. A small pageList(type) helper returns replayList for type 3 and liveWaitList otherwise. Both the loader and the load-more listener fetch the list through it at callback time, so they still read the field when the callback runs, just as the current code does. In a subclass that reassigns one of these public lists, nothing changes compared with today.

For the tips, a private showListTip takes several inputs: the current tip view, the formatted text, the finished flag, the request type used for load-more, and the adapter mode. It inflates and adds the header when the view is null, sets the name, wires or disables load-more, and fills the adapter. It returns the view so each caller stores it back into replayTip or liveWaitTip. I chose to pass the view in and get it back rather than pick the field by type inside the helper. That keeps the helper free of a third type switch, and each caller reads plainly as "bind my tip". Each caller keeps its own isEmptyList early return and its own string resource, and showReplayTip keeps the status lookup after the shared part unchanged.

Another option the code suggests is a small holder object with list, total, finished and loaded fields per group. That would remove every branch. But replayList, replayOffset, replayFinished, replayLoaded and currentLiveList are public fields, and the favourite-episode subclass already reads replayList directly and looks episodes up in it with findEpisode. A holder would either break those uses or leave two copies of the state to keep in sync. Branching on the type inside one callback keeps every field exactly where it is.

The order of operations has to stay the same. The current tip methods compute the string before inflating, but getString has no side effects, so computing it in the call argument makes no difference. The load-more listener still calls listView.setLoading(true) before requesting the next page. The helper still runs clearItems, then sets the mode, then calls setItems, in that order. showLiveWaitTip still ends with notifyDataSetChanged. showReplayTip still cancels the old lookup, starts a new one over replayList and then notifies. The first-page test is still offset == 0, computed once when the request is made.

Here is a replay example. Suppose the server holds 23 replays. Today loadReplayPage(0) calls createRequest(3, 0, 10) and gets 10 episodes, so replayOffset becomes 23 and replayFinished stays false. onFinish sets replayLoaded and calls refreshContent. Later, load-more calls loadReplayPage(10), which returns 10 episodes and calls showReplayTip. Then loadReplayPage(20) returns 3, and replayFinished becomes true. Under the new lines, loadReplayPage(0) delegates to loadEpisodePage(3, 0), which calls createRequest(3, 0, PAGE_SIZE), the same call with count 10. The listener computes pageList(3).size(), which is 10 and then 20, and calls loadEpisodePage(3, 10) and loadEpisodePage(3, 20). The same three requests go out and the same flags result.

Here is a coming-live example with a short first page. Suppose the first page returns 4 episodes with a total of 4. Today liveWaitList gets 4 entries, liveWaitOffset becomes 4, and liveWaitFinished becomes true. onFinish sets liveWaitLoaded and calls refreshContent. If that render reaches showLiveWaitTip, it disables load-more and sets the adapter to mode 1. Under the new code, loadEpisodePage(1, 0) takes the non-replay branches, so the same three fields get the same values. showLiveWaitTip passes liveWaitTip, the formatted text, true, type 1 and mode 1 to the helper. The helper inflates the tip once, disables load-more and fills the adapter with liveWaitList in mode 1.

The download fragment's request is the one paged request that keeps calling createRequest directly, because it returns the request to the fragment rather than loading into this screen. It changes only to pass PAGE_SIZE instead of 10. That keeps its page size tied to the list's page size by construction, and the value it sends stays the same.

Several comments still hold without change. The finished-flag comment says the flag is set when a page returns fewer than 10 items, which is still true with PAGE_SIZE at 10. The javadoc on loadReplayPage still describes its behaviour correctly, because the public method still produces that behaviour. showReplayTip's javadoc says the tip is inflated once and load-more uses replayList.size(), which the helper still does. I document the new constant and both helpers so the type-to-list and type-to-mode relationship is written down in one place.

There are edge cases to keep in mind. createRequest returns null in this base class, so both paths still fail the same way if a subclass does not override it: the null dereference happens at request.callback, just as before. Tag-based subclasses override createRequest with the same three int parameters, so nothing changes for them. A failed request that never calls onSuccess still sets the loaded flag in onFinish for the first page, and still redraws through the tip method for later pages.

A test should pin down several things. Paging a 23-item replay list should issue requests at offsets 0, 10 and 20 with count 10 and end with replayFinished true and replayOffset 23. An exactly-20 list should need a third request at 20 that returns zero before finishing. A first coming-live page shorter than 10 should set liveWaitFinished and leave the adapter in mode 1. For every page the right loaded flag should be set and the other group's flags should stay untouched. The download fragment's request should still ask for type 3 with count 10.

Everything outside the paged groups is left alone: the live-now request with its count of 20 and no paging, refreshContent's gate, and the header and status-map handling.

@@ -160,6 +160,10 @@
      */
     boolean liveWaitFinished = false;
     public boolean replayFinished = false;
+    /**
+     * Page size of the coming-live and replay requests; a page shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Reads the wait-only flag and always accepts here; an override returning false makes onCreate
@@ -205,7 +209,7 @@
                     downloadFragment.episodeApi = new EpisodeApi() {
                         @Override
                         public final HttpTask createRequest(int type, int offset, int count) {
-                            return EpisodeListActivity.this.createRequest(3, offset, 10);
+                            return EpisodeListActivity.this.createRequest(3, offset, PAGE_SIZE);
                         }
                     };
                     // fragmentManager is assigned only here, so hideDownloadPanel depends on the
@@ -686,29 +690,7 @@
         if (isEmptyList(replayList)) {
             return;
         }
-        String tip = getString(R.string.episode_replay_tip, replayOffset);
-        if (null == replayTip) {
-            replayTip = inflater.inflate(R.layout.episode_area_list_tip, null);
-            addHeaderView(replayTip);
-        }
-        ProfileItem numberItem = (ProfileItem) replayTip.findViewById(R.id.episode_list_number);
-        numberItem.setName(tip);
-
-        if (replayFinished) {
-            listView.disableLoadMore();
-        } else {
-            listView.setLoading(false);
-            listView.setOnLoadMoreListener(new LoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    listView.setLoading(true);
-                    loadReplayPage(replayList.size());
-                }
-            });
-        }
-        adapter.clearItems();
-        adapter.mode = 2;
-        adapter.setItems(replayList);
+        replayTip = showListTip(replayTip, getString(R.string.episode_replay_tip, replayOffset), replayFinished, 3, 2);
         final List<Episode> list = replayList;
         // The earlier lookup is cancelled so only the latest list's statuses are written.
         cancelLoadTask();
@@ -762,15 +744,25 @@
         if (isEmptyList(liveWaitList)) {
             return;
         }
-        String tip = getString(R.string.episode_live_wait_number_tip, liveWaitOffset);
-        if (null == liveWaitTip) {
-            liveWaitTip = inflater.inflate(R.layout.episode_area_list_tip, null);
-            addHeaderView(liveWaitTip);
-        }
-        ProfileItem numberItem = (ProfileItem) liveWaitTip.findViewById(R.id.episode_list_number);
+        liveWaitTip = showListTip(liveWaitTip, getString(R.string.episode_live_wait_number_tip, liveWaitOffset), liveWaitFinished, 1, 1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared part of showReplayTip and showLiveWaitTip: inflates the tip header on first use,
+     * writes the count text, turns load-more off when paging has finished or else asks for the
+     * next page of the given request type at its list's current size, and hands that list to the
+     * main adapter in the given mode. Returns the tip view so the caller can keep it.
+     */
+    private View showListTip(View tipView, String tip, boolean finished, final int type, int mode) {
+        if (null == tipView) {
+            tipView = inflater.inflate(R.layout.episode_area_list_tip, null);
+            addHeaderView(tipView);
+        }
+        ProfileItem numberItem = (ProfileItem) tipView.findViewById(R.id.episode_list_number);
         numberItem.setName(tip);
 
-        if (liveWaitFinished) {
+        if (finished) {
             listView.disableLoadMore();
         } else {
             listView.setLoading(false);
@@ -778,14 +770,21 @@
                 @Override
                 public void onLoadMore() {
                     listView.setLoading(true);
-                    loadLiveWaitPage(liveWaitList.size());
+                    loadEpisodePage(type, pageList(type).size());
                 }
             });
         }
         adapter.clearItems();
-        adapter.mode = 1;
-        adapter.setItems(liveWaitList);
-        adapter.notifyDataSetChanged();
+        adapter.mode = mode;
+        adapter.setItems(pageList(type));
+        return tipView;
+    }
+
+    /**
+     * The paged list fed by the given request type: replays for type 3, coming-live otherwise.
+     */
+    private List<Episode> pageList(int type) {
+        return 3 == type ? replayList : liveWaitList;
     }
 
     protected boolean supportsAsyncLoad() {
@@ -804,16 +803,41 @@
      * refreshContent; later pages refresh the tip and items through showReplayTip.
      */
     public void loadReplayPage(final int offset) {
+        loadEpisodePage(3, offset);
+    }
+
+    /**
+     * Same paging as loadReplayPage for coming-live episodes (type 1), feeding liveWaitList and
+     * showLiveWaitTip.
+     */
+    public void loadLiveWaitPage(final int offset) {
+        loadEpisodePage(1, offset);
+    }
+
+    /**
+     * Requests one page of the given paged type (3 for replays, 1 for coming-live) and updates
+     * that group's list, total, finished and loaded state.
+     */
+    private void loadEpisodePage(final int type, final int offset) {
+        final boolean replay = 3 == type;
         final boolean firstPage = offset == 0;
-        final HttpTask request = createRequest(3, offset, 10);
+        final HttpTask request = createRequest(type, offset, PAGE_SIZE);
         request.callback = new ApiCallback() {
             @Override
             public final void onSuccess(Object result) {
                 List<Episode> episodes = (List<Episode>) result;
-                replayList.addAll(episodes);
-                replayOffset = request.total;
-                if (episodes.size() < 10) {
-                    replayFinished = true;
+                pageList(type).addAll(episodes);
+                boolean lastPage = episodes.size() < PAGE_SIZE;
+                if (replay) {
+                    replayOffset = request.total;
+                    if (lastPage) {
+                        replayFinished = true;
+                    }
+                } else {
+                    liveWaitOffset = request.total;
+                    if (lastPage) {
+                        liveWaitFinished = true;
+                    }
                 }
             }
 
@@ -821,40 +845,14 @@
             public final void onFinish() {
                 super.onFinish();
                 if (firstPage) {
-                    replayLoaded = true;
+                    if (replay) {
+                        replayLoaded = true;
+                    } else {
+                        liveWaitLoaded = true;
+                    }
                     refreshContent();
-                } else {
+                } else if (replay) {
                     showReplayTip();
-                }
-            }
-        };
-        request.call(this);
-    }
-
-    /**
-     * Same paging as loadReplayPage for coming-live episodes (type 1), feeding liveWaitList and
-     * showLiveWaitTip.
-     */
-    public void loadLiveWaitPage(final int offset) {
-        final boolean firstPage = offset == 0;
-        final HttpTask request = createRequest(1, offset, 10);
-        request.callback = new ApiCallback() {
-            @Override
-            public final void onSuccess(Object result) {
-                List<Episode> episodes = (List<Episode>) result;
-                liveWaitList.addAll(episodes);
-                liveWaitOffset = request.total;
-                if (episodes.size() < 10) {
-                    liveWaitFinished = true;
-                }
-            }
-
-            @Override
-            public final void onFinish() {
-                super.onFinish();
-                if (firstPage) {
-                    liveWaitLoaded = true;
-                    refreshContent();
                 } else {
                     showLiveWaitTip();
                 }
